When a drag is in progress and more than one finger is on the screen, the touch handlers do not stick to the finger that is dragging. If that finger lifts while another stays down, the dragged item jumps to the other finger and can be dropped there.

Make the drag follow a single finger through a gesture. If that finger lifts while others remain, the drag should carry on from where it was under one of them, with no jump. The drop position must follow the same rule in both touch handlers. Single-finger drags must behave exactly as they do today.

Both touch handlers take their position from `ev.getX()` and `ev.getY()` with no argument. Those calls read the pointer at index 0 of the event. An index is only a slot in that one event. The identity that lasts through a gesture is the pointer id, and neither handler looks at it.

The handlers also switch on the raw `getAction()`. The comment in `onTouchEvent` says what follows from that: pointer-down and pointer-up actions that carry an index fall to the default case, which is empty. So the moment when the dragging finger leaves, the one moment at which the handler could react, passes unnoticed. The next move event simply has somebody else's coordinates in slot 0.

Take a concrete gesture. Finger id 0 drags and is at (100, 200), while finger id 1 rests at (400, 600). Finger 0 lifts. The next move event holds only finger 1, now at (402, 600), and `onTouchEvent` calls `moveTo(402, 600)`. The item leaps about 300 pixels across and 400 down. If finger 1 then lifts at the same spot, the code calls `moveTo(402, 600)` and `release(402, 600)`, so the item is dropped at a place the user never dragged it to.

The reverse can happen as well. Once finger 0 is gone, a new finger may land, be given id 0 again and appear at index 0 ahead of finger 1. The handler would then jump to the newcomer although the finger in charge never moved. That rules out a fix that only watches for lifted fingers and keeps reading slot 0. The position has to be looked up by id, with `findPointerIndex`, on every event that needs it.

There are two sensible answers to the dragging finger lifting early. One is to treat it as the end of the drag and release at once. That would turn a brief finger swap into an unintended drop, and today the drag survives that moment, so I keep it alive. The other is to hand control to a remaining finger. A bare handover would still jump, so I also keep a shift: the difference between where the drag stands and where the new finger is. Every later position is the finger's own position plus that shift.

In the example, at the pointer-up event the drag stands at (100, 200) and finger 1 is at (400, 600), so the shift becomes (-300, -400). The move at (402, 600) now gives `moveTo(102, 200)`, two pixels to the right, which is exactly how far the finger went. Lifting there gives `moveTo(102, 200)` and `release(102, 200)`. With one finger the shift stays zero and the index is 0, so the holder receives the same coordinates as now.

The shift has a cost. After a handover the item no longer sits under the finger, so a finger that reaches a screen edge may not be able to bring the item to the same edge. I accept that: the user can place another finger and carry on, and an unexpected drop seems much worse than an offset. Repeated handovers work too, because each new shift is computed from the position the drag already has, with the previous shift included.

I expect the same event may reach both handlers, the end-only one first, although that still has to be checked against the callers. The design should hold either way, so both handlers share one tracking state and handling an event twice must be harmless. For a pointer-up, the first pass hands over; on the second pass the followed finger is no longer the one lifting, so nothing changes. For the final up, both passes must yield the same shifted position, which means I cannot clear the state when the drag is released.

That raises the question of when the state does get cleared. Resetting on `ACTION_DOWN` looks obvious, but a drag probably starts partway through a gesture, after a long press, so the delegate may never see the down event. `getDownTime()` is better: it is the same for every event of one gesture and differs for the next. Comparing it on each event starts the tracking afresh when a new gesture arrives, whichever event comes first.

Joining late needs some care. If the first event seen is a move or an up, I take index 0, which matches today's choice. If it is a pointer-down, the arriving finger may itself be at index 0, so I pick another one. If it is a pointer-up of index 0, I adopt that finger first, note its position and hand over immediately, so the drag continues from where it was last. And if the followed id is missing from an event altogether, another finger takes over from the last known position rather than from its own.

One trap is `getActionIndex()`. For a move event it returns 0 because no index is encoded, so it only means something for pointer-down and pointer-up. The choice of another finger is therefore made only under those two actions. It also checks `getPointerCount()`, so an odd event with a single pointer does not ask for an index that does not exist.

Not every delegate is a drag delegate; many just hold a list or a map. I therefore put the tracking in a small private nested class and create it on the first touch event that needs it, so the other kinds carry one null reference. Keeping it private also avoids clashing with names in subclasses such as `OffsetDragDelegate`, which has its own `offsetX` and `offsetY`. A subclass that overrides the handlers and reads the event directly would not gain from this, and that is worth checking separately.

The switch has to use `getActionMasked()` for the pointer actions to be recognised, and since I touch those labels anyway I use the `MotionEvent` constants in place of bare numbers. The two pointer actions update the tracking and call nothing on the holder, so the item stays put when a finger arrives or leaves. Cancel still just cancels. `onDragEvent` keeps returning false; `DragController` calls it on the holder's event handler when there is one, and that path is not involved.

A test should feed multi-pointer events built with `MotionEvent.obtain` and record the calls on the holder. The cases to pin are the handover above with its (102, 200) result, a finger landing at index 0 while another drags, and a non-dragging finger lifting with no effect. I would add the final up sent through `onTouchEndEvent` and then `onTouchEvent` with equal release positions, a second gesture with a new down time starting at zero shift, and a plain one-finger drag whose coordinates pass through unchanged.

@@ -4,6 +4,9 @@
  * entries and toString, an IntKeyedMap for getMappedList, a ConcurrentHashMap for getOrCreate, and
  * a DragStateHolder for the touch handlers. Subclasses supply the abstract value, task and
  * lifecycle hooks. The static create method chooses which drag delegate wraps a holder.
+ *
+ * The touch handlers follow one finger through a gesture. When that finger lifts while others stay
+ * down, another one takes over and the drag goes on from where it was.
  */
 package hype;
 
@@ -25,6 +28,11 @@
      * method is called, or that method throws ClassCastException.
      */
     public final Object value;
+    /**
+     * The finger that the touch handlers follow. Both handlers share it, and it stays null until
+     * the first touch event that needs it, so delegates that are no drag delegates never have one.
+     */
+    private PointerTrack pointerTrack;
 
     // The kind selects the backing store that is created for this delegate.
     public TypedDelegate(byte kind) {
@@ -223,24 +231,32 @@
     }
     /**
      * Moves the drag on ACTION_MOVE and ACTION_UP, releases it on ACTION_UP and
-     * cancels it on ACTION_CANCEL.
+     * cancels it on ACTION_CANCEL. The position is that of the followed finger, so other fingers
+     * that land, move or lift do not move the drag.
      */
     public boolean onTouchEvent(MotionEvent ev) {
     	final DragStateHolder qy = (DragStateHolder) value;
-    	// getAction is not masked, so pointer-down and pointer-up actions that carry a pointer
-    	// index fall through to the default case.
-    	final int action = ev.getAction();
+    	// The action is masked, so pointer-down and pointer-up events are recognised whatever
+    	// pointer index they carry.
+    	final int action = ev.getActionMasked();
         switch (action) {
-            case 1: {
+            case MotionEvent.ACTION_UP: {
+            	final PointerTrack track = trackPointer(ev);
             	// Moving before releasing lets the holder see the final position before the drag
             	// ends.
-            	qy.moveTo(ev.getX(),ev.getY());
-            	qy.release(ev.getX(), ev.getY());
-    		}break;
-            case 2: {
-            	qy.moveTo(ev.getX(),ev.getY());
-    		}break;
-            case 3: {
+            	qy.moveTo(track.x, track.y);
+            	qy.release(track.x, track.y);
+    		}break;
+            case MotionEvent.ACTION_MOVE: {
+            	final PointerTrack track = trackPointer(ev);
+            	qy.moveTo(track.x, track.y);
+    		}break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+            	// The drag stays where it is. Only the choice of the followed finger may change.
+            	trackPointer(ev);
+    		}break;
+            case MotionEvent.ACTION_CANCEL: {
             	qy.cancel();
     		}break;
             default: {
@@ -252,24 +268,44 @@
     }
 
     /**
-     * Releases the drag on ACTION_UP and cancels it on ACTION_CANCEL.
+     * Releases the drag on ACTION_UP and cancels it on ACTION_CANCEL. The release position is that
+     * of the followed finger, the same one that onTouchEvent uses.
      */
     public boolean onTouchEndEvent(MotionEvent ev) {
     	final DragStateHolder qy = (DragStateHolder) value;
-    	final int action = ev.getAction();
+    	final int action = ev.getActionMasked();
     	switch (action) {
-            case 1: {
+            case MotionEvent.ACTION_UP: {
+            	final PointerTrack track = trackPointer(ev);
             	// Unlike onTouchEvent, an up event releases without moving first, and move events
             	// are ignored.
-            	qy.release(ev.getX(), ev.getY());
-    		}break;
-            case 3: {
+            	qy.release(track.x, track.y);
+    		}break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+            	// A change of finger must be noticed here too, or the release position could be
+            	// that of the wrong finger.
+            	trackPointer(ev);
+    		}break;
+            case MotionEvent.ACTION_CANCEL: {
             	qy.cancel();
     		}break;
             default: {
         	}break;
         }
         return true;
+    }
+
+    /**
+     * Brings the followed finger up to date with the event and returns it. Passing the same event
+     * twice, once from each touch handler, gives the same position both times.
+     */
+    private PointerTrack trackPointer(MotionEvent ev) {
+        if (pointerTrack == null) {
+            pointerTrack = new PointerTrack();
+        }
+        pointerTrack.update(ev);
+        return pointerTrack;
     }
 
     public boolean onDragEvent(DragEvent event) {
@@ -278,4 +314,71 @@
     }
 	public void onReset(){}
 
+    /**
+     * Follows one finger through a gesture by its pointer id and gives the position of the drag.
+     * With a single finger that is the finger's own position. After another finger has taken over,
+     * it is that finger's position plus a fixed shift, so the drag does not jump.
+     */
+    private static final class PointerTrack {
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        // All events of one gesture have the same down time, so a different one means that a new
+        // gesture has begun, even if its ACTION_DOWN was never seen here.
+        private long downTime;
+        // The distance from the followed finger to the drag. Zero until a finger takes over.
+        private float shiftX;
+        private float shiftY;
+        // The position of the drag at the last event passed to update.
+        float x;
+        float y;
+
+        void update(MotionEvent ev) {
+            final int action = ev.getActionMasked();
+            if (pointerId == NO_POINTER || ev.getDownTime() != downTime) {
+                downTime = ev.getDownTime();
+                pointerId = ev.getPointerId(settledIndex(ev, action));
+                shiftX = shiftY = 0;
+            }
+            int index = ev.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The finger left without a pointer-up being seen here. Another one goes on from
+                // the last known position.
+                index = settledIndex(ev, action);
+                takeOver(ev, index);
+            }
+            x = ev.getX(index) + shiftX;
+            y = ev.getY(index) + shiftY;
+            // A pointer-up event still contains the lifting finger, so the position above is its
+            // last one. For example, a drag at (100, 200) that passes to a finger at (400, 600)
+            // gets the shift (-300, -400).
+            if (action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex()) {
+                takeOver(ev, otherIndex(ev));
+            }
+        }
+
+        /** Follows the finger at the given index from now on, leaving the drag at x and y. */
+        private void takeOver(MotionEvent ev, int index) {
+            pointerId = ev.getPointerId(index);
+            shiftX = x - ev.getX(index);
+            shiftY = y - ev.getY(index);
+        }
+
+        /**
+         * Returns the first index whose finger was already down before this event. Only a
+         * pointer-down event contains a finger that was not.
+         */
+        private static int settledIndex(MotionEvent ev, int action) {
+            return action == MotionEvent.ACTION_POINTER_DOWN ? otherIndex(ev) : 0;
+        }
+
+        /**
+         * Returns the first index other than the one a pointer-down or pointer-up event is about.
+         * Other actions carry no index, so this must not be used for them.
+         */
+        private static int otherIndex(MotionEvent ev) {
+            return ev.getActionIndex() == 0 && ev.getPointerCount() > 1 ? 1 : 0;
+        }
+    }
+
 }
